A record that ties a route stop, a customer, a delivery scheme and a day together can be only partly filled, and nothing on it says so. Callers have to check three references for null and know that a customer ID of -1 means no customer. The class already publishes a name for each of the four links, yet those names do nothing. We want to ask a record by these names whether a link is filled, empty a single link, and learn which links are still missing, in a fixed order. An unknown name must be rejected. Existing behaviour and defaults stay as they are.

The record exists to hold four links, and it starts with none of them. fillDefaultValues sets routeStop, deliveryscheme and day to null and customerID to -1, and the header comment describes the same starting state. So a half-filled record is a normal stage in the life of this object, and the class should be able to describe it.

Today it cannot. Whoever wants to know whether a record is ready has to fetch each part and judge it separately. Three of the four are references, where null means empty. The fourth is a plain long, where -1 means empty, and the comment on getCustomer only says that an ID comes back instead of an object. A reader of that getter alone does not learn about the special value.

The awkward part is that the vocabulary for a better answer is already public. ROUTE, CUSTOMER, DELIVERYSCHEME and DAY name exactly these four links, and the header comment admits that the class itself does not use them. Giving those names a job here is more natural than inventing a second set of names or an enum next to them, which would leave two ways to say the same thing.

I add three operations. hasLink takes a name and says whether that link is filled. clearLink takes a name and puts that link back to its empty state. listMissingLinks returns the names of all empty links. I leave out a separate yes-or-no question for the whole record, since an empty list from listMissingLinks already answers it.

The rule for empty should have a single definition per kind of link. The -1 moves into a private constant, NO_CUSTOMER, which both the clearing and the testing use. A private array, LINKS, holds the four names in the order in which the constants are declared. fillDefaultValues then simply clears every name in LINKS, so the default state of a new record and the state after clearing link by link cannot drift apart. The alternative is to keep the four assignments there and repeat them in clearLink, but then the same values stand twice.

Take a fresh record. Under the present lines fillDefaultValues leaves null, -1, null and null, and nothing can summarise that. Under the new lines the loop reaches the same four values, and listMissingLinks returns "route", "customer", "deliveryscheme", "day". Now take a record with customer ID 4711 and a day, but no route stop and no scheme. Today getCustomer returns 4711 and the caller must inspect the rest by hand. Afterwards getCustomer still returns 4711, hasLink(CUSTOMER) is true, and the list holds "route" and "deliveryscheme". After clearLink(CUSTOMER), getCustomer returns -1 and "customer" appears between those two.

The customer test needs care. I compare with exactly -1, not with anything below zero or below one. The only empty value the present code establishes is -1, so an ID of 0 counts as a linked customer. Treating 0 or other negative numbers as empty would be a new rule about customer IDs, and this class has no basis for making one. hasLink also says nothing about whether the customer with that ID really exists; it only reports whether the record carries an ID.

An unknown name is a programming mistake, so hasLink and clearLink throw an IllegalArgumentException that contains the name. Returning false from hasLink would make a misspelt name look like a missing link, and ignoring it in clearLink would leave a value in place that the caller believes is gone. Because each comparison starts from the constant, a null name falls through to the same exception instead of causing a NullPointerException. The match is case-sensitive, so "Route" is rejected as well.

Calling clearLink from fillDefaultValues cannot trip over that exception, because the loop only passes names taken from LINKS, and each of them has a branch. If someone adds a fifth link later, putting its name into LINKS without a branch makes the loop fail at once, which is better than a default that is silently forgotten. Static fields are ready before any instance is built, so the array is usable even while a new record is being constructed.

For existing callers nothing moves. IDeliveryMgr hands out one of these records for a customer, a route, a date and a stop number, and its declaration keeps compiling; a caller can now ask the returned record what it lacks. I deliberately enforce nothing: an incomplete record is still allowed, and neither the getters nor the db flag react to missing links. Whether saving should refuse incomplete records is a decision for the code that saves. I also avoid get and is prefixes for the new methods, so that anything that reads bean properties does not suddenly find extra ones.

One point still has to be checked outside this class. The parent is probably serialisable, since persistent objects of this kind tend to travel between client and server. No instance field is added, so the content of a record is the same, but new public methods can change an implicitly computed serial version. If that applies here, both sides have to be built from the same sources, as with any other change to the public methods of such a class.

Two comments need attention along with the code. The header must stop saying that the constants are unused, and getCustomer should state that -1 means no customer is linked. A test should pin down the four defaults after construction, the order of the full list, the mixed record with ID 4711, an ID of 0 counting as linked, and an empty list once all four are filled. It should also clear one link and confirm that the other three are untouched, and check that both a misspelt name and null are rejected by hasLink and clearLink.

@@ -1,7 +1,8 @@
 /*
  * Persistent link record that ties a route stop, a customer ID, a delivery scheme and a day
  * together. New instances get ID -1, customer ID -1, null references and a db flag of 'X'. The
- * string constants name those four links and are not used inside this class.
+ * string constants name those four links; by these names a link can be tested or cleared, and
+ * the links that are still missing are listed.
  */
 package obvatia.bl.delivery;
 
@@ -10,14 +11,26 @@
 import obvatia.bl.customer.Day;
 import obvatia.bl.customer.DeliveryScheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliverySchemesPerStop extends PersistentObject implements IPOChild {
     public final static String ROUTE = "route";
     public final static String CUSTOMER = "customer";
     public final static String DELIVERYSCHEME = "deliveryscheme";
     public final static String DAY = "day";
 
+    /**
+     * All link names, in the order in which missing links are listed.
+     */
+    private final static String[] LINKS = {ROUTE, CUSTOMER, DELIVERYSCHEME, DAY};
+    private final static long NO_CUSTOMER = -1;
+
     private RouteStop routeStop;
     private DeliveryScheme deliveryscheme;
+    /**
+     * NO_CUSTOMER as long as no customer is linked.
+     */
     private long customerID;
     private Day day;
     /**
@@ -45,7 +58,7 @@
     }
 
     /**
-     * Returns the customer ID, not a customer object.
+     * Returns the customer ID, not a customer object; -1 means that no customer is linked.
      */
     public long getCustomer() {
         return customerID;
@@ -72,10 +85,27 @@
     }
 
     public void fillDefaultValues() {
-        routeStop = null;
-        customerID = -1;
-        deliveryscheme = null;
-        day = null;
+        for (int i = 0; i < LINKS.length; i++) {
+            clearLink(LINKS[i]);
+        }
+    }
+
+    /**
+     * Puts the link with the given name (one of the string constants) back to its empty state.
+     * Throws an IllegalArgumentException for any other name.
+     */
+    public void clearLink(String link) {
+        if (ROUTE.equals(link)) {
+            routeStop = null;
+        } else if (CUSTOMER.equals(link)) {
+            customerID = NO_CUSTOMER;
+        } else if (DELIVERYSCHEME.equals(link)) {
+            deliveryscheme = null;
+        } else if (DAY.equals(link)) {
+            day = null;
+        } else {
+            throw new IllegalArgumentException("Unknown link: " + link);
+        }
     }
 
     /**
@@ -97,6 +127,39 @@
             ((day == null) ? "null" : String.valueOf(day.getID()));
     }
 
+    /**
+     * Tells whether the link with the given name (one of the string constants) is filled.
+     * Throws an IllegalArgumentException for any other name.
+     */
+    public boolean hasLink(String link) {
+        if (ROUTE.equals(link)) {
+            return routeStop != null;
+        }
+        if (CUSTOMER.equals(link)) {
+            return customerID != NO_CUSTOMER;
+        }
+        if (DELIVERYSCHEME.equals(link)) {
+            return deliveryscheme != null;
+        }
+        if (DAY.equals(link)) {
+            return day != null;
+        }
+        throw new IllegalArgumentException("Unknown link: " + link);
+    }
+
+    /**
+     * Returns the names of all links that are not filled; the list is empty for a complete record.
+     */
+    public List<String> listMissingLinks() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < LINKS.length; i++) {
+            if (!hasLink(LINKS[i])) {
+                missing.add(LINKS[i]);
+            }
+        }
+        return missing;
+    }
+
     public char getDbFlag() {
         return dbFlag;
     }
